A blood pressure upload accepts any text as a reading. The caller has to turn each measured number into a String, and a missing pulse, a value that is no number, or a lower pressure above the upper one goes into the request unnoticed. Let callers hand over the upper pressure, lower pressure and pulse as whole numbers. Also let them ask an upload, before sending, what is wrong with its device type and reading, in plain words. An empty device serial stays acceptable. Existing calls and the request's contents must stay as they are, and nothing may be blocked automatically.

The reading block is a set of plain String fields, and its own comment admits the consequence: the caller must format the numbers, nothing checks that they parse, and unset values stay null. Each setter for highblood, lowblood and pulserate assigns whatever text arrives. For a class whose whole purpose is to carry a measurement, that leaves the measurement itself as the least guarded part.

The cause is not a wrong line but a missing step. Between filling the block and handing the upload over there is no point at which anyone can ask whether the values make sense together. A caller could do it alone, but there are two that build this object, an upload activity and a connect fragment, so the rule would have to be written twice and kept equal. The request class is the one place both already share.

I see two halves to the need. The first is input: a blood pressure monitor yields numbers, so the setters should take an int as well as a String. The second is a check: the upload should be able to list what makes it unfit to send. They belong together, because the int setters remove the formatting mistakes while the check catches what formatting cannot, such as a swapped pair or a value nobody set.

For the input I add int overloads beside the three String setters and let each one delegate to the String version through String.valueOf. The stored field stays a String, so what is sent keeps its type. Overloading is safe for present callers: a String argument still picks the String setter, and so does a literal null, because null cannot become an int. I leave recordtime alone, since these lines do not say which time format is expected.

Changing the fields themselves to int would look tidier, but I reject it. The request would probably then carry bare numbers where it carries text now, and an unset pulse would turn into 0 instead of staying null. Both change what the server receives, and a receiver that expects text may not forgive it.

For the check I want a method called findProblems on both classes, returning a list of sentences. Throwing from the setters is the obvious alternative, and it is worse. Setters run one at a time, so the comparison between the two pressures has no natural home there, and existing callers would suddenly meet exceptions they do not expect. A list also reports everything at once, where an exception would stop at the first fault.

The name matters more than usual. How this object becomes a request body is decided elsewhere, probably by a converter that walks either fields or getters. So I add no instance field, and I avoid a get or is prefix on the new methods, so that neither approach picks up an additional property. The two limits are static constants, which such converters normally pass over; the converter in use is worth a quick look to confirm that.

Each number goes through the same three questions: is it there, is it a whole number, is it within bounds. I set the bounds at 1 to 300 for both pressures and 1 to 250 for the pulse. These are my judgement, deliberately wide, and meant to catch misread device data, not to judge anyone's health. They assume whole numbers in mmHg. If some device delivers decimals or another unit, the check would complain about good data, which is one more reason for it to advise and not to block.

Take a caller that swaps the pressures and stores "80" as highblood, "120" as lowblood and "72" as pulserate, with a device type set. Under the present lines the three strings are stored and attached, and nothing distinguishes this upload from a good one. Under the new lines the stored strings are the same, but findProblems returns a single entry, "lowblood 120 is not below highblood 80".

Now take highblood "120.5", lowblood "80" and no pulserate at all. Today that is a block holding one odd string and one null, again without any sign of trouble. With the check, the list holds "highblood is not a whole number: 120.5" followed by "pulserate is not set". The comparison between the pressures is skipped, because a value that failed its own test says nothing useful about the other one.

A few edges need a deliberate answer. Equal pressures count as a fault, since the lower one must be strictly below the upper one. Text with a space around the number is reported as not being a whole number; I do not trim it before parsing, because it would go out with the space still in it. A value of only spaces counts as not set. A number too long for an int fails to parse and lands in the same message as any other bad text.

On the upload itself, the check reports a missing or blank deviceType and a missing reading block, then adds the findings of the block. The deviceserial is different: the upload activity passes an empty string for it on purpose, so reporting it would flag a normal upload every time. I put that in a comment on the field, so that nobody completes the check later by accident. The user identifiers stay outside as well, because I cannot tell from here which of them must be filled.

Comments have to move with the code. The description at the top says every value is built as a String, and the comment inside the block says the caller must format the numbers and nothing checks them. Both become false, so both need rewording. The rest of the description, about which header fields need no setting, still holds and only moves along with the text around it.

Tests should pin that the int setters store the same text a caller would have written, 120 becoming "120", and that a sound reading with an empty deviceserial gives an empty list. They should cover the swapped and the equal pair, the edges 0, 1, 300 and 301 for a pressure and 250 and 251 for the pulse, and an upload without a block. One more is worth having: serialise an upload with the converter the program really uses and confirm that no new property shows up. The two callers can adopt the check afterwards; until they do, they behave as before.

@@ -1,13 +1,18 @@
 /*
  * Holds one blood pressure upload: header fields that take their defaults when the object is
  * created, plus a PcBloodData block with the reading. A caller sets deviceserial and deviceType,
- * builds a PcBloodData with every value as a String, and attaches it with setBloodData. The
- * command, language, client version, service type and sequence ID need no setting unless they must
- * differ.
+ * builds a PcBloodData, and attaches it with setBloodData. The pressures and the pulse may be given
+ * as whole numbers or as Strings; they are kept and sent as Strings either way. The command,
+ * language, client version, service type and sequence ID need no setting unless they must differ.
+ * Before sending, findProblems tells what is wrong with the device type and the reading; calling it
+ * is up to the caller, and nothing is blocked without it.
  */
 package com.lorrero.dascom.lib_http.temp4http.device;
 
 import com.lorrero.dascom.lib_base.utils.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 血压请求体
@@ -77,6 +82,10 @@
         this.clientvison = clientvison;
     }
 
+    /**
+     * May be empty: an upload without a known serial is sent that way, so findProblems does not
+     * report it.
+     */
     private String deviceserial;
 
     /**
@@ -85,6 +94,9 @@
      */
     private String sequenceID = System.currentTimeMillis() + "";
 
+    /**
+     * Null until setDeviceType is called; findProblems reports it while it is null or blank.
+     */
     private String deviceType;
 
     /**
@@ -110,11 +122,40 @@
         this.pcBloodData = pcBloodData;
     }
 
+    /**
+     * Lists in plain words what makes this upload unfit to send, the device type first and then
+     * the reading; the list is empty when nothing is wrong. Nothing is changed or thrown, and the
+     * caller decides whether to send. The name has no get prefix, so that a converter going by
+     * getters does not take the result for a part of the request.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (deviceType == null || deviceType.trim().isEmpty()) {
+            problems.add("deviceType is not set");
+        }
+        if (pcBloodData == null) {
+            problems.add("blood data is not set");
+        } else {
+            problems.addAll(pcBloodData.findProblems());
+        }
+        return problems;
+    }
+
     public static class PcBloodData {
 
         /**
-         * Every reading and identifier is a String, so the caller must format the numbers and
-         * nothing checks that they parse; unset values stay null.
+         * Highest values that findProblems accepts, pressures in mmHg and pulse in beats per
+         * minute. They are wide on purpose: they catch misread device data and do not judge
+         * anyone's health.
+         */
+        private static final int MAX_PRESSURE = 300;
+
+        private static final int MAX_PULSE = 250;
+
+        /**
+         * Every reading and identifier is kept as a String, also when a setter was given a number.
+         * The setters take any text; findProblems checks the pressures and the pulse. Unset values
+         * stay null.
          */
         private String scuserid;
 
@@ -162,6 +203,13 @@
             this.highblood = highblood;
         }
 
+        /**
+         * Takes the upper pressure as measured and stores its decimal text.
+         */
+        public void setHighblood(int highblood) {
+            setHighblood(String.valueOf(highblood));
+        }
+
         public String getLowblood() {
             return lowblood;
         }
@@ -170,6 +218,13 @@
             this.lowblood = lowblood;
         }
 
+        /**
+         * Takes the lower pressure as measured and stores its decimal text.
+         */
+        public void setLowblood(int lowblood) {
+            setLowblood(String.valueOf(lowblood));
+        }
+
         public String getPulserate() {
             return pulserate;
         }
@@ -178,12 +233,59 @@
             this.pulserate = pulserate;
         }
 
+        /**
+         * Takes the pulse as measured and stores its decimal text.
+         */
+        public void setPulserate(int pulserate) {
+            setPulserate(String.valueOf(pulserate));
+        }
+
         public String getRecordtime() {
             return recordtime;
         }
 
         public void setRecordtime(String recordtime) {
             this.recordtime = recordtime;
+        }
+
+        /**
+         * Lists what is wrong with the two pressures and the pulse, empty when they are sound. The
+         * identifiers and the record time are not looked at.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            Integer high = checkNumber("highblood", highblood, MAX_PRESSURE, problems);
+            Integer low = checkNumber("lowblood", lowblood, MAX_PRESSURE, problems);
+            checkNumber("pulserate", pulserate, MAX_PULSE, problems);
+            // Only two values that are sound on their own can be compared.
+            if (high != null && low != null && low >= high) {
+                problems.add("lowblood " + low + " is not below highblood " + high);
+            }
+            return problems;
+        }
+
+        /**
+         * Returns the number in value, or null after adding the reason to problems. The text is
+         * parsed as it stands, because it is also sent as it stands.
+         */
+        private static Integer checkNumber(String name, String value, int max,
+                                           List<String> problems) {
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(name + " is not set");
+                return null;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a whole number: " + value);
+                return null;
+            }
+            if (number < 1 || number > max) {
+                problems.add(name + " is outside 1 to " + max + ": " + number);
+                return null;
+            }
+            return number;
         }
 
         @Override
